PlayRoster accepts any int for the roster conference and the line to play on, but both are 16-bit fields on the wire. A value that does not fit is silently cut down to its low 16 bits. The command then goes out for a different conference or line than the caller asked for, and nothing reports it. Out-of-range values given to the constructors or setters should be rejected with a clear error that names the field and the value. Anything that fits in 16 bits, as signed or unsigned, must keep working as it does now.

Today both int-taking constructors and both setters store their argument with a plain `(short)` cast. The comment in the single-argument constructor says so: 70000 is stored as 4464. The getters mask with 0xFFFF and report the stored value unsigned. The field order and the wire format are fine. The trouble is what happens before a value ever reaches the stream.

The cause is that the class has no idea of the legal range for its two fields. The cast throws away the high bits and the caller gets no signal. Take `new PlayRoster(70000, 3)`. It stores 4464 for the conference, `getRosterConference()` returns 4464, and `writeModApi` sends 0x1170. A worse case is `setLineToPlayOn(65536)`, which stores 0. The roster then plays on line 0, a real line, rather than failing. A caller that computed a wrong channel number gets a command that looks correct and does the wrong thing on the bridge.

The fix I want is one shared check that every int entry point uses. It returns the short to store, or throws `IllegalArgumentException` with the field name, the accepted range and the value it got. I will put it in a private static helper, `toField(String, int)`, next to the serialization code. Two bound constants sit beside `REC_FILENAME_LEN`, so the range appears in one place and the message is built from the same numbers the check uses.

The main decision is which range to accept. The getters hand values out unsigned, so 0 to 65535 is the obvious choice. But the stored fields are signed shorts, and `toString` prints them signed, so -1 is shown for a line of 65535. A caller that took a value from a raw short, or that treats -1 as the all-ones line, passes a negative int today and gets 0xFFFF on the wire. Rejecting negatives would break those callers for no gain, because -1 and 65535 already mean the same 16 bits. So I accept -32768 to 65535, the union of the signed and unsigned views. That rejects exactly the values the cast would change, and nothing else.

I prefer throwing to clamping. Clamping 70000 to 65535 is just as silent as truncating to 4464, only in a different direction. It would still send a command for a conference nobody asked for. A checked exception would be wrong too: it would change the signatures of public constructors and setters that other modules call. `IllegalArgumentException` fits how the rest of Java treats a bad argument and needs no new import.

Within this class, callers reach the fields through the default constructor, the two int constructors, the two setters and `readModApi`. The default constructor stores literal zeros and needs no check. `readModApi` reads shorts straight from the stream, so whatever the bridge sends is by construction a 16-bit value and stays as it is. That leaves four places, and all of them go through the helper.

The endpoint code probably builds the command from the instance's ModApi conference number and its channel number. Both should normally lie well inside 0 to 65535, so that path should behave as before. If either ever falls outside, the failure now happens where the `PlayRoster` is built, which is where the bad number came from. The bridge stub only reads the getters back, so it is unaffected.

Several comments become false once the check exists, and I will mend them. The constructor comment about 70000 turning into 4464 changes to say such values are rejected. The comment in `equals` uses 70000 and 4464 as its example of equal objects; that can no longer happen through the constructors. I will rewrite it with -1 and 65535, which both construct successfully and store the same short, so the point about comparing stored shorts still holds. The mask comment in `getRosterConference` talks about a stored -1 and is still true, because -1 can be stored by passing -1 or 65535. The `toString` comment about 65535 printing as -1 is also still true. The class javadoc gets a sentence on the 16-bit limit, and the constructors and setters get javadoc with an `@throws` clause. The check is then visible from the API and not only at runtime.

On edge cases, the bounds are inclusive. -32768 is accepted and stored as `Short.MIN_VALUE`, and the getter returns 32768. 65535 is accepted and stored as -1, and the getter returns 65535. -32769 and 65536 are the first values rejected at each end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison and raise no overflow of their own, because the check compares ints against int constants. In the two-argument constructor the conference is checked before the line. If both are bad, the message names `rosterConference`, which is deterministic and good enough.

Some things stay as they are. `hashCode`, `equals` and `toString` still work on the stored shorts, the reserved bytes are still read into and written from the same array, and the protocol version is still ignored. The message number, the registration and the wire layout do not change, so no bridge or stored data depends on anything new.

With the new lines, `new PlayRoster(70000, 3)` throws an `IllegalArgumentException` with the message "rosterConference must fit in 16 bits (-32768 to 65535) but was 70000" and never builds a command for conference 4464. `setLineToPlayOn(65536)` throws with "lineToPlayOn must fit in 16 bits (-32768 to 65535) but was 65536" and no longer turns into line 0. `setLineToPlayOn(-1)` behaves exactly as today: it stores -1 and `getLineToPlayOn()` returns 65535.

A test should pin down both boundaries on both fields, through each constructor and each setter. It should check that -32768, -1, 0 and 65535 are accepted and read back as 32768, 65535, 0 and 65535. It should check that -32769 and 65536 throw, and that the message names the right field. It should also run a round trip through `readModApi` with 0xFFFF in both fields, to confirm that reading from the stream is not subject to the new check. Finally, it should confirm that objects built from -1 and from 65535 are still equal and hash alike.

@@ -14,12 +14,20 @@
 
 /**
  * Plays the roster of a conference on the specified line.
+ * <p>
+ * Both fields are 16 bits on the wire. The constructors and setters reject values that do not
+ * fit in 16 bits instead of silently keeping only their low 16 bits.
  */
 public class PlayRoster extends AbstractCommand {
 
 	public static final short MESSAGE = 64;
 
 	public static final int REC_FILENAME_LEN = 8;
+
+	/** Smallest value accepted for a 16-bit field: the signed view of 0x8000 */
+	private static final int FIELD_MIN = Short.MIN_VALUE;
+	/** Largest value accepted for a 16-bit field: the unsigned view of 0xFFFF */
+	private static final int FIELD_MAX = 0xFFFF;
 
 	/** The roster of this conference */
 	private short rosterConference;
@@ -33,17 +41,25 @@
 		rosterConference = lineToPlayOn = 0;
 	}
 
-	/** Creates with rosterConference set */
+	/**
+	 * Creates with rosterConference set.
+	 *
+	 * @throws IllegalArgumentException if rosterConference does not fit in 16 bits
+	 */
 	public PlayRoster(int rosterConference) {
-		// lineToPlayOn keeps its default of 0. The cast keeps only the low 16 bits, so 70000 is
-		// stored as 4464.
-		this.rosterConference = (short) rosterConference;
+		// lineToPlayOn keeps its default of 0. Values that do not fit in 16 bits, such as 70000,
+		// are rejected instead of being cut down to their low 16 bits.
+		this.rosterConference = toField("rosterConference", rosterConference);
 	}
 
-	/** Creates with rosterConference and lineToPlayOn set */
+	/**
+	 * Creates with rosterConference and lineToPlayOn set.
+	 *
+	 * @throws IllegalArgumentException if either value does not fit in 16 bits
+	 */
 	public PlayRoster(int rosterConference, int lineToPlayOn) {
-		this.rosterConference = (short) rosterConference;
-		this.lineToPlayOn = (short) lineToPlayOn;
+		this.rosterConference = toField("rosterConference", rosterConference);
+		this.lineToPlayOn = toField("lineToPlayOn", lineToPlayOn);
 	}
 
 	public int getRosterConference() {
@@ -51,16 +67,28 @@
 		return rosterConference & 0xFFFF;
 	}
 
+	/**
+	 * Sets the roster conference. Accepts 0 to 65535 and, for callers holding the raw signed
+	 * short, -32768 to -1, which stand for 32768 to 65535.
+	 *
+	 * @throws IllegalArgumentException if rosterConference does not fit in 16 bits
+	 */
 	public void setRosterConference(int rosterConference) {
-		this.rosterConference = (short) rosterConference;
+		this.rosterConference = toField("rosterConference", rosterConference);
 	}
 
 	public int getLineToPlayOn() {
 		return lineToPlayOn & 0xffff;
 	}
 
+	/**
+	 * Sets the line to play the roster on. Accepts 0 to 65535 and, for callers holding the raw
+	 * signed short, -32768 to -1, which stand for 32768 to 65535.
+	 *
+	 * @throws IllegalArgumentException if lineToPlayOn does not fit in 16 bits
+	 */
 	public void setLineToPlayOn(int lineToPlayOn) {
-		this.lineToPlayOn = (short) lineToPlayOn;
+		this.lineToPlayOn = toField("lineToPlayOn", lineToPlayOn);
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 			return false;
 		}
 		PlayRoster obj = (PlayRoster) o;
-		// Compares the stored shorts, so objects built from 70000 and 4464 are equal.
+		// Compares the stored shorts, so objects built from -1 and 65535 are equal.
 		return obj.rosterConference == rosterConference && obj.lineToPlayOn == lineToPlayOn;
 	}
 
@@ -108,4 +136,21 @@
 		out.writeArray(rfu);
 	}
 
+	/**
+	 * Checks that value fits in a 16-bit field and returns it as the short kept in this message.
+	 * Both the unsigned view (0 to 65535) and the signed view (-32768 to -1) are accepted, so a
+	 * value read back from a getter or taken from a raw short can be passed in unchanged.
+	 *
+	 * @param field the field name used in the exception message
+	 * @param value the value to store
+	 * @return the low 16 bits of value
+	 * @throws IllegalArgumentException if value lies outside -32768 to 65535
+	 */
+	private static short toField(String field, int value) {
+		if (value < FIELD_MIN || value > FIELD_MAX) {
+			throw new IllegalArgumentException(new StringBuilder().append(field).append(" must fit in 16 bits (").append(FIELD_MIN).append(" to ").append(FIELD_MAX).append(") but was ").append(value).toString());
+		}
+		return (short) value;
+	}
+
 }
